The wheel listener in the date dialog spells out the same adapter construction twice in each branch. When the year wheel moves, the whole-years case and the bounded case for a middle year both build months 1 to 12 and days sized for January. When the month wheel moves, both cases build a full month of days. The start-month branch in the day-range helper also tests a flag only to do the same thing either way. This makes the range logic harder to follow and easy to break when one copy is changed. Please remove the duplication without changing which years, months or days the wheels offer in either mode.

The dialog works in two modes, told apart by isToDate. In the one-argument mode it offers whole years. In the bounded mode, set by the constructors that take date strings, the month and day wheels are clipped at startDate and endDate. The wheel listener rebuilds mMonthAdapter and mDayAdapter whenever the year or month wheel moves. It does this with an outer if on isToDate and an inner chain for the bounded case.

In the year case the outer true arm builds months 1 to 12 and days 1 to getDay(year,1). The innermost else of the bounded chain, reached when the year is neither the start nor the end year, builds exactly the same two adapters. The only difference is spacing in the argument list. The month case has the same shape. The unbounded arm and the bounded arm for a non-edge year both build days 1 to getDay(mYear,mMonth). So each handler holds two copies of its default, and a later fix to one copy could silently miss the other.

I want one chain per handler. Each special branch tests isToDate together with its edge condition, and a single else covers the unbounded mode and the middle years of the bounded mode. In the year case that gives three guarded branches: same year, start year and end year. Each keeps its clipped month adapter and its setScrollAdapterData call. A final else keeps the January sizing and its comment. In the month case it gives one guarded call to setScrollAdapterData when isToDate holds and mYear matches either edge year, and otherwise a full month of days.

I keep the isToDate test inside each condition and do not drop it. In the one-argument mode startDate and endDate are filled in as January 1 fifty years either side of today. Without the guard, scrolling to one of those years would clip the wheels. Because isToDate comes first in each condition, the unbounded mode never reaches the edge tests, just as the outer if ensured before. I also keep the year and month cases as separate chains instead of routing the year case through setScrollAdapterData for the default. The year case sizes days for month 1 and also resets the month adapter, and folding that into the helper would blur what each handler owns.

setScrollAdapterData has a smaller copy of the same problem. Under isStart it checks isContainStartTime, and both arms build days from startDate.getDay() to getDay(year, month). That inner if can collapse to the single assignment. The field comment on isContainStartTime already admits that the helper builds the range the same way whatever the flag says. Once the helper no longer reads the flag, that comment should instead say that no day range depends on it. The field itself stays, because the two-string constructor still sets it.

Two examples check the behaviour. Take the bounded mode with a start shifted to 2020-03-11 and an end of 2023-05-20. Scrolling the year wheel to 2021 matches neither edge, so both the present code and the new code give months 1 to 12 and days 1 to 31, since getDay(2021,1) is 31. Scrolling to 2023 hits the end-year branch in both versions: months 1 to 5, and setScrollAdapterData(2023, 1) gives days 1 to 31 because January 2023 is not the end month. In the one-argument mode, moving the month wheel to February 2024 gives days 1 to 29 before and after. In the bounded mode, the start month March 2020 gives days 11 to 31 whether isContainStartTime is true or false.

Some things stay as they are: the wheel resets with setCurrentItem(0, true), the literal labels set after the rebuild, the conditions inside setScrollAdapterData, and every constructor. getTime and the result listener are not touched.

A test should open the dialog in each mode and drive the year and month wheels. It should check the first and last item of the month and day adapters for an edge year, a middle year and the same-year case. It should also check that the whole-years mode never clips, even at the years fifty back and fifty ahead.

@@ -66,8 +66,8 @@
 
 
 	/**
-	 * Set only by the two-string constructor; setScrollAdapterData builds the start-month day
-	 * range the same way whatever its value.
+	 * Set only by the two-string constructor; no day range depends on it, since
+	 * setScrollAdapterData builds the start-month range from startDate alone.
 	 */
 	boolean isContainStartTime=false;
 	private NumericWheelAdapter mYearAdapter;
@@ -266,27 +266,23 @@
 					// index.
 					int year=Integer.valueOf(mYearAdapter.getItemText(mWvYear
 							.getCurrentItem()).toString());
-					if(!isToDate){
+					// In edge years of a bounded range, months are clipped to the start or end
+					// month, and setScrollAdapterData sizes the days for the first month in the
+					// new list.
+					if(isToDate&&year==startDate.getYear()&&year==endDate.getYear()){//同一年
+						mMonthAdapter = new NumericWheelAdapter(context, startDate.getMonth(), endDate.getMonth(), "%02d");
+						setScrollAdapterData(year, startDate.getMonth());
+					}else if(isToDate&&year==startDate.getYear()){
+						mMonthAdapter = new NumericWheelAdapter(context, startDate.getMonth(), 12, "%02d");
+						setScrollAdapterData(year, startDate.getMonth());
+					}else if(isToDate&&year==endDate.getYear()){//结束,最后一年
+						mMonthAdapter = new NumericWheelAdapter(context, 1, endDate.getMonth(), "%02d");
+						setScrollAdapterData(year, 1);
+					}else{
 						mMonthAdapter = new NumericWheelAdapter(context, 1, 12, "%02d");
 						// The month wheel is reset to January below, so the day list is sized for
 						// January.
 						mDayAdapter = new NumericWheelAdapter(context, 1, getDay(year,1), "%02d");
-					}else{
-						// In edge years, months are clipped to the start or end month, and
-						// setScrollAdapterData sizes the days for the first month in the new list.
-						if(year==startDate.getYear()&&year==endDate.getYear()){//同一年
-							mMonthAdapter = new NumericWheelAdapter(context, startDate.getMonth(), endDate.getMonth(), "%02d");
-							setScrollAdapterData(year, startDate.getMonth());
-						}else if(year==startDate.getYear()){
-							mMonthAdapter = new NumericWheelAdapter(context, startDate.getMonth(), 12, "%02d");
-							setScrollAdapterData(year, startDate.getMonth());
-						}else if(year == endDate.getYear()){//结束,最后一年
-							mMonthAdapter = new NumericWheelAdapter(context, 1, endDate.getMonth(), "%02d");
-							setScrollAdapterData(year, 1);
-						}else {
-							mMonthAdapter = new NumericWheelAdapter(context, 1, 12, "%02d");
-							mDayAdapter = new NumericWheelAdapter(context, 1,getDay(year, 1), "%02d");
-						}
 					}
 					// Both wheels jump to their first item, which is the month the new day adapter
 					// was sized for.
@@ -301,15 +297,12 @@
 				case R.id.wv_month:
 					int mYear=Integer.valueOf(mYearAdapter.getItemText(mWvYear.getCurrentItem()).toString());
 					int mMonth=Integer.valueOf(mMonthAdapter.getItemText(mWvMonth.getCurrentItem()).toString());
-					if(!isToDate){
+					// Only months in the start or end year of a bounded range may need a clipped
+					// day range.
+					if(isToDate&&(mYear==startDate.getYear()||mYear==endDate.getYear())){
+						setScrollAdapterData(mYear, mMonth);
+					}else{
 						mDayAdapter = new NumericWheelAdapter(context, 1, getDay(mYear,mMonth), "%02d");
-					}else{
-						// Only months in the start or end year may need a clipped day range.
-						if(mYear==startDate.getYear()||mYear==endDate.getYear()){
-							setScrollAdapterData(mYear, mMonth);
-						}else {
-							mDayAdapter = new NumericWheelAdapter(context, 1,getDay(mYear,mMonth), "%02d");
-						}
 					}
 					mWvDay.setViewAdapter(mDayAdapter);
 					mWvDay.setCurrentItem(0, true);
@@ -333,11 +326,7 @@
 		if(isStart&&isEnd){
 			mDayAdapter = new NumericWheelAdapter(context,startDate.getDay(), endDate.getDay(), "%02d");
 		}else if(isStart){
-			if(isContainStartTime){
-				mDayAdapter = new NumericWheelAdapter(context,startDate.getDay(), getDay(year, month), "%02d");
-			}else{
-				mDayAdapter = new NumericWheelAdapter(context,startDate.getDay(), getDay(year, month), "%02d");
-			}
+			mDayAdapter = new NumericWheelAdapter(context,startDate.getDay(), getDay(year, month), "%02d");
 		}else if(isEnd){
 			mDayAdapter = new NumericWheelAdapter(context,1, endDate.getDay(), "%02d");
 		}else{
